An entry can be read as a string, a number, a long or a BigInteger, but there is no way to get an exact decimal out of it. Callers holding fractional values such as prices must convert the text themselves or risk losing digits. Let them read an entry's value directly as a BigDecimal, leaving equality results unchanged.

The class converts its value on demand, and getAsBigInteger covers the exact integer case, but nothing public does the same for decimals. The conversion already exists, though only inside equals: for each side it returns the stored BigDecimal if there is one and otherwise hands getAsString() to SafeDecimals.parseDecimal. That logic is written out twice, and no caller can reach it. KeyedRegistry.findItem hands out KeyedEntry objects, so code that looks up an entry is a likely user of such an accessor.

I add getAsBigDecimal next to getAsBigInteger, using exactly the rule equals spells out now, and let equals call it for both sides. Going through doubleValue() would be shorter, but it would round values with more digits than a double holds, which defeats the purpose. Calling new BigDecimal on the text directly would bypass SafeDecimals, which this class already uses for this conversion, so I stay with parseDecimal.

Equality must not move. The guard in equals already requires both values to be BigDecimal, so both calls return the stored objects and the parsing fallback is never taken there. For 1.0 against 1.00, the present lines compare the two stored decimals with compareTo, get 0 and return true; the new line does the same. For an entry holding the string "12.50", a caller today has to take the text and parse it; with the accessor the text goes to parseDecimal and should come back as the decimal 12.50. A stored BigDecimal comes back as the same instance, scale included.

Text that is no decimal, such as a Boolean's "true", also goes to parseDecimal, which probably throws NumberFormatException; that still has to be checked, and I add no special handling for it. A test should pin down that a stored string and a stored BigDecimal with the same digits read as the same decimal, that a long fraction keeps every digit, and that 1.0 and 1.00 remain equal entries.

@@ -77,21 +77,7 @@
             // compareTo ignores scale, so 1.0 and 1.00 are equal here, although BigDecimal.equals
             // would say they differ.
             if (value instanceof BigDecimal && otherValue instanceof BigDecimal) {
-                BigDecimal decimal;
-                if (value instanceof BigDecimal) {
-                    decimal = (BigDecimal)value;
-                }
-                else {
-                    decimal = SafeDecimals.parseDecimal(this.getAsString());
-                }
-                BigDecimal otherDecimal;
-                if (otherValue instanceof BigDecimal) {
-                    otherDecimal = (BigDecimal)otherValue;
-                }
-                else {
-                    otherDecimal = SafeDecimals.parseDecimal(keyedEntry.getAsString());
-                }
-                return decimal.compareTo(otherDecimal) == 0;
+                return this.getAsBigDecimal().compareTo(keyedEntry.getAsBigDecimal()) == 0;
             }
             // Remaining numeric pairs, such as Double against Integer, compare as doubles, and two
             // NaNs count as equal even though NaN == NaN is false.
@@ -180,6 +166,15 @@
         throw new AssertionError("Unexpected value type: ".concat(String.valueOf(value.getClass())));
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        final Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        // Everything else goes through its text, so no digits are lost to a double on the way.
+        return SafeDecimals.parseDecimal(this.getAsString());
+    }
+
     public final BigInteger getAsBigInteger() {
         final Serializable value = this.value;
         if (value instanceof BigInteger) {
